In a lecture room, anyone who is not an admin loses their place in the slides. If they page back to reread an earlier slide, the next slide the lecturer plays pulls them off it, and so does any change to the slide list. Viewers should move along with the lecturer only while they are on the slide being presented. Otherwise they should keep the slide they are reading if it is still available, and start following again once they return to the current one. Someone who loses the admin role on a slide not yet presented should land on the current slide.

I start with what happens when the lecturer plays a slide. The present condition in `onPPTPlayed` moves the page whenever the viewer is not an admin, `currentPage` differs from `newPage`, and `newPage` lies between 0 and `size`. Nothing in it asks why the two pages differ. A viewer who is one step behind because the lecturer just advanced and a viewer who deliberately went back to reread something look identical, and both are moved.

With numbers: there are 8 displayed slides, slide 4 is the one being presented, and a viewer has paged back to slide 2. The lecturer plays slide 5. Today `currentPage` is 2, `newPage` is 5, 5 is below 8, so `setCurrentPage(5)` runs and the viewer loses slide 2. What I want is that this viewer stays on 2, while somebody sitting on 4 goes to 5 exactly as now.

The missing piece of information is the slide that was live before this event. If the viewer is on that slide, they are following; if they are anywhere else, they chose to be there. I keep that index in the fragment as `livePage`. Asking `chatRoomModel.getPlayedPptIndex()` inside the callback is the obvious alternative, but the model has probably already taken the new index by then, and comparing against the new slide would make every follower look as if they had wandered off.

I also considered an explicit switch for following. That needs a control in the slide view and text to go with it, and it gives the viewer one more state to understand. Deriving the state from the page has a natural way back: paging to the live slide makes the two numbers equal again, and the next played slide carries the viewer along. In the example, the viewer on 2 later pages to 5, the lecturer plays 6, and the viewer goes to 6.

There are two edge cases in the play event. A page outside the displayed range moves nobody today, and it must also leave `livePage` alone; storing 99 for a room of 8 slides would make every follower count as having paged away when the next valid slide arrives. So the range check comes first and returns. The other is a room where no slide has been played, which may well be reported as a negative index. The view could then sit on page 0 while `livePage` is -1, so a negative value counts as following, and the field starts at -1.

Admins keep their own browsing, since the move is still limited to non-admins. Their `livePage` is updated all the same, because an admin can lose the role later and should then be judged against the right slide. If the lecturer happens to play the very slide a viewer is reading, no move is needed and that viewer simply becomes a follower.

The slide list is the second way to lose one's place. `onPPTChanged` loads the new urls and, when slides are shown, always calls `setCurrentPage(chatRoomModel.getPlayedPptIndex())`. Fixing only the play event would leave the same jump here. Keeping the bare page number would not be right either, because inserting or dropping a slide shifts the numbers. What identifies the slide being read is its url, so I keep the array last given to the view in `shownSlides` and look the url up in the new list.

Suppose the list is a, b, c, d, e with slide 4 live, and a viewer is reading c on page 2. A slide x is inserted after a, giving a, x, b, c, d, e, and the played index becomes 5. Today the viewer is sent to page 5. With the lookup, c is found at index 3, which is within the cap of 5, so the viewer stays on c. Had c been removed, the lookup would return -1 and the viewer would open on the live slide as today.

A deck can contain the same image twice, so the lookup first checks whether the same position still holds the same url and only then searches from the start. It never goes past the cap for the viewer's role or the end of the new list. The cap itself is computed as before: the last slide for admins, the played index for others. One consequence is that a reader above the played index, which can occur after the lecturer steps back, returns to the live slide when the list is reloaded, since that page is no longer allowed.

`initChatRoomInternal` loads slides with the same sequence of data, admin flag, cap and page, so both now go through `showSlides`. On first entry `shownSlides` is null and everyone opens on the last played slide, as they do now. If the room is initialised again with the view still alive, a reader keeps the place. `findReadingPage` has to run before `setData`, because the view may reset its page when it gets new data. Admins still open on the played slide in both paths.

Remembered slides must not outlive the view they describe. A newly created view would probably report page 0, and comparing that with an old list could pass for a reader on the first slide. So `onDestroyView` clears `shownSlides`. The branch of `onPPTChanged` for hidden slides clears it as well, while still handing the new list to the view as it does today; when slides appear again, people open on the live one.

Role changes are the remaining gap. `onRoleChanged` reapplies the cap and the admin flag but never looks at the page on screen. An admin on slide 9 who loses the role while slide 4 is live gets a cap of 4, and nothing in that method moves the page. Whether the slide view corrects itself is still to be checked, but the fragment should not depend on it. Now a non-admin above the cap goes to slide 4, and `livePage` is set with it, so following starts from there. A former admin on slide 2 is left alone. I do not refresh `livePage` in the ordinary case, because a role change arriving between the model update and the play callback would otherwise turn followers into readers.

Tests should use a stand-in slide view and model. For play events: a follower on 4 goes to 5, a reader on 2 stays, the reader follows again after returning to the live slide, an index of -1 or one equal to the displayed size changes neither the current page nor `livePage`, and a room starting at -1 follows the first played slide. For list changes: the inserted slide above, a removed slide, a duplicated url, and a hidden list shown again. For roles: losing admin on 9 and on 2 with slide 4 live, and an admin who is never moved by a play event. `ChatActivity` creates the fragment with the plain constructor and passes the intent extras to `setArguments`, and both keep working unchanged because all the new state is private with its own defaults.

@@ -86,6 +86,16 @@
      */
     private double shareFeedbackAmountOfLecture;
     private View syncPageView;
+    /**
+     * Slide played last as far as this screen has handled it, or -1 before any; a viewer whose
+     * current page equals it is following the lecturer. The model may already hold the next index
+     * when onPPTPlayed arrives, so the previous one is kept here.
+     */
+    private int livePage = -1;
+    /**
+     * Slide urls last shown in mPPTView, or null when there is no reading place to keep.
+     */
+    private String[] shownSlides;
 
     private QuaneDor quaneDor;
 
@@ -258,6 +268,8 @@
         // Detaching the listener stops the PPT view from calling into this fragment after its
         // views are gone.
         mPPTView.setPPTViewListener(null);
+        // The reading place belongs to the destroyed view; a new view opens on the live slide.
+        shownSlides = null;
     }
 
     @Override
@@ -341,16 +353,7 @@
             refreshAllSpeakForbiddenView();
             mPPTView.setVisibility(chatRoomModel.needShowPPT() ? View.VISIBLE : View.GONE);
             if (chatRoomModel.needShowPPT()) {
-                mPPTView.setData(chatRoomModel.getPptUrls()
-                        .toArray(new String[chatRoomModel.getPptUrls().size()]));
-                mPPTView.setAdmin(isAdminRole());
-                // Admins may page through all slides while others are capped at the last played
-                // slide; for example, with 12 slides and slide 4 played, admin max is 11 and other
-                // viewers' max is 4.
-                mPPTView.setMaxPage(isAdminRole() ? chatRoomModel.getPptCount() - 1
-                        : chatRoomModel.getPlayedPptIndex());
-                // Both roles open on the slide that was played last.
-                mPPTView.setCurrentPage(chatRoomModel.getPlayedPptIndex());
+                showSlides();
 
                 // The guide check runs after the slide data is set, so it only runs in rooms that
                 // show slides.
@@ -366,9 +369,17 @@
             refreshAllSpeakForbiddenView();
             // A role change reapplies the page cap and admin mode, and can show the guide to a
             // viewer who has just become admin.
-            mPPTView.setMaxPage(isAdminRole() ? chatRoomModel.getPptCount() - 1
-                    : chatRoomModel.getPlayedPptIndex());
+            int pageLimit = getPageLimit();
+            // A former admin may be on a slide that was not played yet, which is above the new cap.
+            boolean beyondLimit = !isAdminRole() && chatRoomModel.needShowPPT()
+                    && pageLimit >= 0 && mPPTView.getCurrentPage() > pageLimit;
+            mPPTView.setMaxPage(pageLimit);
             mPPTView.setAdmin(isAdminRole());
+            if (beyondLimit) {
+                // For non-admins the cap is the last played slide, so following starts from here.
+                livePage = pageLimit;
+                mPPTView.setCurrentPage(pageLimit);
+            }
             showQuaneDor();
         }
     }
@@ -392,11 +403,69 @@
         int size = mPPTView.getPPTDisplayedSize();
         int currentPage = mPPTView.getCurrentPage();
 
-        // Only non-admins follow the played slide, and only when it lies inside the displayed
-        // slide count and differs from the current page; an admin's own browsing is never moved.
-        if (!isAdmin && currentPage != newPage && newPage >= 0 && newPage < size) {
+        // A page outside the displayed slides is ignored and leaves livePage as it was.
+        if (newPage < 0 || newPage >= size) {
+            return;
+        }
+
+        // Non-admins move along only from the slide played before this one, or when none was
+        // played yet; a viewer who paged away keeps the slide being read, and an admin's own
+        // browsing is never moved.
+        boolean following = livePage < 0 || currentPage == livePage;
+        livePage = newPage;
+        if (!isAdmin && following && currentPage != newPage) {
             mPPTView.setCurrentPage(newPage);
         }
+    }
+
+    /**
+     * Admins may page through all slides while others are capped at the last played slide; for
+     * example, with 12 slides and slide 4 played, admin max is 11 and other viewers' max is 4.
+     */
+    private int getPageLimit() {
+        return isAdminRole() ? chatRoomModel.getPptCount() - 1
+                : chatRoomModel.getPlayedPptIndex();
+    }
+
+    /**
+     * Loads the model's slides into the slide view. It opens on the last played slide, except for
+     * a viewer who has paged away from it and whose slide is still available.
+     */
+    private void showSlides() {
+        String[] slides = chatRoomModel.getPptUrls()
+                .toArray(new String[chatRoomModel.getPptUrls().size()]);
+        // Looked up before setData, while the view still reports the page of the old list.
+        int readingPage = findReadingPage(slides);
+        shownSlides = slides;
+        livePage = chatRoomModel.getPlayedPptIndex();
+        mPPTView.setData(slides);
+        mPPTView.setAdmin(isAdminRole());
+        mPPTView.setMaxPage(getPageLimit());
+        mPPTView.setCurrentPage(readingPage >= 0 ? readingPage : livePage);
+    }
+
+    /**
+     * Returns where the slide being read is in the new list, or -1 when the viewer is an admin, is
+     * following the lecturer, or can no longer reach that slide.
+     */
+    private int findReadingPage(String[] slides) {
+        int page = mPPTView.getCurrentPage();
+        if (shownSlides == null || isAdminRole() || livePage < 0 || page == livePage
+                || page < 0 || page >= shownSlides.length) {
+            return -1;
+        }
+        String url = shownSlides[page];
+        int lastPage = Math.min(slides.length - 1, getPageLimit());
+        // The same position wins, so a url used twice in the list does not move the viewer.
+        if (page <= lastPage && TextUtils.equals(url, slides[page])) {
+            return page;
+        }
+        for (int i = 0; i <= lastPage; i++) {
+            if (TextUtils.equals(url, slides[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -404,15 +473,13 @@
         if (couldOperateUI()) {
             refreshAllSpeakForbiddenView();
             mPPTView.setVisibility(chatRoomModel.needShowPPT() ? View.VISIBLE : View.GONE);
-            // The slide list is replaced before the visibility check, so it is updated even when
-            // the slide view is hidden.
-            mPPTView.setData(chatRoomModel.getPptUrls()
-                    .toArray(new String[chatRoomModel.getPptUrls().size()]));
             if (chatRoomModel.needShowPPT()) {
-                mPPTView.setAdmin(isAdminRole());
-                mPPTView.setMaxPage(isAdminRole() ? chatRoomModel.getPptCount() - 1
-                        : chatRoomModel.getPlayedPptIndex());
-                mPPTView.setCurrentPage(chatRoomModel.getPlayedPptIndex());
+                showSlides();
+            } else {
+                // A hidden slide view still gets the new list, but no reading place is kept.
+                shownSlides = null;
+                mPPTView.setData(chatRoomModel.getPptUrls()
+                        .toArray(new String[chatRoomModel.getPptUrls().size()]));
             }
         }
     }
